Card status words are decoded through one long switch. It only matches upper-case codes written exactly as listed, so "6a82" or a code with stray spaces decodes as 未知错误. Common ISO 7816 families are also reported as unknown errors: 61xx (response bytes still available), 63Cx (verification failed, with the retry count) and even the normal 9000. Rework the decoding so these words get a meaningful description. The raw code must stay as the prefix of the message, and every code that decodes today must keep its current text. The same lookup should also be usable without building a status object.

Today `setMessage` first stores the raw argument with a trailing colon. It then switches on the argument itself, except that anything starting with "6C" is folded into the key "6Cxx". Each case appends a fixed Chinese description, and the default appends 未知错误. The table works, but it has three weaknesses. Matching is exact and case-sensitive. It is only reachable by mutating an instance. And the only family it knows is 6Cxx, so status words that carry a parameter in their low bits cannot be described.

Lower-case hex is a realistic input, because status words are often produced by hex formatting. The result is that "6a82" becomes "6a82:未知错误" when it should say the file was not found. Leading or trailing whitespace from string assembly has the same effect.

The missing families matter more. 63Cx is what a card returns after a failed PIN or key verification, and the x is the number of attempts left. Telling a user "未知错误" there hides the one thing they need to know. 61xx means the card still has xx bytes to hand out. 9000 is plain success and decodes today as an unknown error. 6D00, an instruction that is not supported, is the natural companion of the existing 6E00 entry and is absent as well.

I want the fixed codes to live in a static, unmodifiable map built once in a static initializer. The switch grows one case and four lines per code, and a map keeps each code and its text on a single line. That makes the list easy to scan and to extend.

Lookup then becomes: normalize, check the 6C prefix, check the map, and fall back to family rules. Only then return the unknown text. I am keeping the 6C rule ahead of everything and deliberately as loose as it is now: any string starting with "6C", whatever its length, gives "Le错误". No fixed code starts with 6C, so the order does not change any existing result.

Normalization means trimming and upper-casing with Locale.ROOT. That way a default locale with unusual case rules cannot disturb the hex letters. The prefix in front of the colon stays exactly what the caller passed. The message format "<code>:<text>" is what other code reads, and changing the prefix would change visible output without reason. So "6a82" now gives "6a82:文件未找到", while "6A82" still gives "6A82:文件未找到".

For the families I check the normalized word for a length of four. A word starting with "61" has its last two characters parsed as hex, and the text reports how many bytes remain. In ISO 7816 a zero here stands for 256, so "6100" reports 256 and "6110" reports 16. A word starting with "63C" has its last character read with Character.digit in base 16, and the text says how many attempts remain. So "63C2" becomes "63C2:校验失败，还可尝试2次", and "63C0" reports zero attempts rather than falling into the unknown bucket. If a character is not hex, such as "61ZZ", the family rule declines and the word ends as 未知错误, exactly as today.

I am exposing the lookup as a public static `describeStatusWord` that returns only the description, without the prefix. Anything that needs to show a status word, for a log line or a dialog, can then reuse the table without constructing a status object and reading back a concatenated string. `setMessage` becomes a thin wrapper over it, which keeps every current call site working unchanged.

Null input needs care, because the existing comment documents it. Today a null argument first makes the field "null:" and then the startsWith call throws NullPointerException. I keep that order. The field is assigned `message + ":"` before the description is appended, and `describeStatusWord` calls trim on its argument, so a null still leaves "null:" behind and still throws NullPointerException. I update the comment to name the new call that throws. Adding a null guard is not part of this work.

One caller passes an exception's toString into `setMessage`. After trimming and upper-casing, such a string will never be a table key. It cannot start with "6C", and it is not a four-character word starting with "61" or "63C". So it still ends in 未知错误 with the exception text as prefix, as it does now. The constructor that takes an ActionException goes through the same path. Its example, "9401" giving "9401:金额不足", stays true, and I extend that comment with a 63C2 example.

The existing texts must be copied character for character into the map. That includes the slightly odd ones, such as "写EEPROM不成功" for 6581 and "选择文件无效，文件或密钥校验校验错误" for 6283. The device-side codes 0A01, 1000 and 1001 stay too, even though they are not card status words, because they are part of what this method decodes. The new entries are 9000, which maps to the existing MSG_SUCCESS constant, and 6D00.

Besides the map, the constants and the new static methods, a few comments have to change. The class header says the message uses a fixed description, and the setMessage javadoc says matching is case-sensitive. Both become false, so I rewrite them. The message field gets a short comment describing its format. The imports need Collections, HashMap, Locale and Map from java.util.

A test should check that every previously listed upper-case code still gives its old text. It should check that "6C10" still gives "6C10:Le错误", and that "6a82" and " 6A82 " now decode with their raw prefixes kept. It should cover "6110" giving 16 bytes and "6100" giving 256, and "63C2" and "63C0" giving 2 and 0 attempts. "61ZZ" and "9999" should still give 未知错误. Finally, a null argument should still throw NullPointerException after leaving "null:" in the message.

@@ -4,7 +4,9 @@
  * set these from a boolean outcome, from an ActionException, or from explicit values; the
  * no-argument form keeps field defaults that describe a timeout or disconnection. copyProperty
  * pushes code, info and message into another instance. The message is built only through
- * setMessage, which prefixes the raw code to a fixed description.
+ * setMessage, which prefixes the raw code to a description looked up case-insensitively in a
+ * status-word table or derived from the 61xx, 63Cx and 6Cxx families; describeStatusWord gives
+ * the same description without touching an instance.
  */
 package etc.obu.service;
 
@@ -12,6 +14,10 @@
 import com.dalviza.blecardsdk.libaries.util.LogUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 服务状态和信息类
@@ -26,6 +32,59 @@
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_FAIL = -1;
 
+    /**
+     * 无法识别的状态字的描述
+     */
+    private static final String SW_UNKNOWN = "未知错误";
+
+    /**
+     * 状态字(SW1SW2)与描述的对照表，键均为大写十六进制；6Cxx、61xx、63Cx 按族另行处理
+     */
+    private static final Map<String, String> SW_DESCRIPTIONS;
+
+    static {
+        Map<String, String> table = new HashMap<>();
+        // 正常处理
+        table.put("9000", MSG_SUCCESS);
+        // 警告
+        table.put("6400", "状态标志未改变");
+        table.put("6281", "回送的数据可能错误");
+        table.put("6283", "选择文件无效，文件或密钥校验校验错误");
+        table.put("6581", "写EEPROM不成功");
+        // 长度与命令错误
+        table.put("6700", "错误的长度");
+        table.put("6900", "CLA与线路保护要求不匹配");
+        table.put("6901", "无效的状态");
+        table.put("6981", "命令与文件结构不相容");
+        table.put("6982", "不满足安全状态");
+        table.put("6983", "密钥被锁死");
+        table.put("6985", "使用条件不满足");
+        table.put("6987", "无安全报文");
+        table.put("6988", "安全报文数据项不正确");
+        // 参数错误
+        table.put("6A80", "数据域参数错误");
+        table.put("6A81", "功能不支持或卡中无MF或卡已锁定");
+        table.put("6A82", "文件未找到");
+        table.put("6A83", "记录未找到");
+        table.put("6A84", "文件无足够空间");
+        table.put("6A86", "参数P1P2错误");
+        table.put("6B00", "在达到Le/Lc字节之前文件结束，偏移量错误");
+        table.put("6D00", "无效的INS");
+        table.put("6E00", "无效的CLA");
+        table.put("6F00", "数据无效");
+        // 电子钱包/存折相关
+        table.put("9302", "MAC错误");
+        table.put("9303", "应用已被锁定");
+        table.put("9401", "金额不足");
+        table.put("9403", "密钥未找到");
+        table.put("9406", "所需的MAC不可用");
+        // 设备通讯
+        table.put("0A01", "通讯失败");
+        table.put("1000", "连接超时");
+        table.put("1001", "响应报文不全");
+        SW_DESCRIPTIONS = Collections.unmodifiableMap(table);
+    }
+
     public ServiceStatus() {
     }
 
@@ -36,7 +95,8 @@
 
     public ServiceStatus(ActionException e) {
         // Code and description come from the exception, and its SW1SW2 string is decoded by
-        // setMessage; for example, "9401" gives message "9401:金额不足".
+        // setMessage; for example, "9401" gives message "9401:金额不足", and "63C2" gives
+        // "63C2:校验失败，还可尝试2次".
         this.serviceCode = e.getCode();
         this.serviceInfo = e.getDescription();
         setMessage(e.getSW1SW2());
@@ -108,6 +168,9 @@
         this.serviceInfo = serviceInfo;
     }
 
+    /**
+     * "<状态字>:<描述>"，只通过setMessage生成
+     */
     private String message;
 
     public String getMessage() {
@@ -116,148 +179,73 @@
 
 
     /**
-     * Stores "<code>:<text>"; for example, "6A82" gives "6A82:文件未找到". Matching is exact (any
-     * code starting with "6C" counts as 6Cxx) and case-sensitive, so "6a82" or any unlisted code
-     * gives "<code>:未知错误".
+     * Stores "<code>:<text>"; for example, "6A82" gives "6A82:文件未找到". The code prefix is kept
+     * as passed, while the lookup ignores case and surrounding whitespace, so "6a82" gives
+     * "6a82:文件未找到". Besides the fixed table, the families 6Cxx (any code starting with "6C"),
+     * 61xx and 63Cx are recognised; any other code gives "<code>:未知错误".
      */
     public void setMessage(String message) {
-        // A null argument becomes "null:" here, but the startsWith call on the next line then
+        // A null argument becomes "null:" here, but describeStatusWord on the next line then
         // throws NullPointerException.
         this.message = message + ":";
-        // Only the 6C family is normalized before matching; for example, "6C10" becomes key
-        // "6Cxx", and the stored message is "6C10:Le错误".
-        switch (message.startsWith("6C") ? "6Cxx" : message) {
-            // 状态标志未改变
-            case "6400":
-                this.message += "状态标志未改变";
-                break;
-            // 回送的数据可能错误
-            case "6281":
-                this.message += "回送的数据可能错误";
-                break;
-            // EEPROM写入不成功
-            case "6581":
-                this.message += "写EEPROM不成功";
-                break;
-            // 错误的长度
-            case "6700":
-                this.message += "错误的长度";
-                break;
-            // CLA与线路保护要求不匹配
-            case "6900":
-                this.message += "CLA与线路保护要求不匹配";
-                break;
-            // 无效的状态
-            case "6901":
-                this.message += "无效的状态";
-                break;
-            // 命令与文件结构不相容
-            case "6981":
-                this.message += "命令与文件结构不相容";
-                break;
-            // 不满足安全状态
-            case "6982":
-                this.message += "不满足安全状态";
-                break;
-            // 密钥被锁死
-            case "6983":
-                this.message += "密钥被锁死";
-                break;
-            // 使用条件不满足
-            case "6985":
-                this.message += "使用条件不满足";
-                break;
-            // 无安全报文
-            case "6987":
-                this.message += "无安全报文";
-                break;
-            // 安全报文数据项不正确
-            case "6988":
-                this.message += "安全报文数据项不正确";
-                break;
-            // 选择文件无效文件或密钥校验校验错误
-            case "6283":
-                this.message += "选择文件无效，文件或密钥校验校验错误";
-                break;
-            // 数据域参数错误
-            case "6A80":
-                this.message += "数据域参数错误";
-                break;
-            // 功能不支持或卡中无MF或卡已锁定
-            case "6A81":
-                this.message += "功能不支持或卡中无MF或卡已锁定";
-                break;
-            // 文件未找到
-            case "6A82":
-                this.message += "文件未找到";
-                break;
-            // 记录未找到
-            case "6A83":
-                this.message += "记录未找到";
-                break;
-            // 文件无足够空间
-            case "6A84":
-                this.message += "文件无足够空间";
-                break;
-            // 参数P1P2错误
-            case "6A86":
-                this.message += "参数P1P2错误";
-                break;
-            // 在达到Le/Lc字节之前文件结束，偏移量错误
-            case "6B00":
-                this.message += "在达到Le/Lc字节之前文件结束，偏移量错误";
-                break;
-            // Le错误
-            case "6Cxx":
-                this.message += "Le错误";
-                break;
-            // 无效的CLA
-            case "6E00":
-                this.message += "无效的CLA";
-                break;
-            // 数据无效
-            case "6F00":
-                this.message += "数据无效";
-                break;
-            // MAC错误
-            case "9302":
-                this.message += "MAC错误";
-
-                break;
-            // 应用已被锁定
-            case "9303":
-                this.message += "应用已被锁定";
-
-                break;
-            // 金额不足
-            case "9401":
-                this.message += "金额不足";
-
-                break;
-            // 密钥未找到
-            case "9403":
-                this.message += "密钥未找到";
-
-                break;
-            // 所需的MAC不可用
-            case "9406":
-                this.message += "所需的MAC不可用";
-                break;
-            // 通讯失败
-            case "0A01":
-                this.message += "通讯失败";
-                break;
-            // 连接超时
-            case "1000":
-                this.message += "连接超时";
-                break;
-            // 响应报文不全
-            case "1001":
-                this.message += "响应报文不全";
-                break;
-            default:
-                this.message += "未知错误";
-        }
+        this.message += describeStatusWord(message);
+    }
+
+    /**
+     * 返回状态字对应的描述，不含状态字前缀；大小写和首尾空白不影响匹配，无法识别时返回"未知错误"。
+     * 例如"6C10"返回"Le错误"，"6110"返回"还有16字节数据可读取"，"63C2"返回"校验失败，还可尝试2次"。
+     * 参数为null时抛出NullPointerException。
+     */
+    public static String describeStatusWord(String statusWord) {
+        String sw = statusWord.trim().toUpperCase(Locale.ROOT);
+        // Le错误：任何以6C开头的状态字
+        if (sw.startsWith("6C")) {
+            return "Le错误";
+        }
+        String description = SW_DESCRIPTIONS.get(sw);
+        if (description != null) {
+            return description;
+        }
+        description = describeStatusWordFamily(sw);
+        return description != null ? description : SW_UNKNOWN;
+    }
+
+    /**
+     * 处理低位携带参数的状态字族(61xx、63Cx)，无法识别时返回null
+     */
+    private static String describeStatusWordFamily(String sw) {
+        if (sw.length() != 4) {
+            return null;
+        }
+        if (sw.startsWith("61")) {
+            // 还有xx字节数据可读取，xx为00时表示256字节
+            int available = parseHex(sw.substring(2));
+            if (available >= 0) {
+                return "还有" + (available == 0 ? 256 : available) + "字节数据可读取";
+            }
+        } else if (sw.startsWith("63C")) {
+            // 校验失败，x为剩余尝试次数
+            int retries = Character.digit(sw.charAt(3), 16);
+            if (retries >= 0) {
+                return "校验失败，还可尝试" + retries + "次";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析十六进制数字串，含非十六进制字符时返回-1
+     */
+    private static int parseHex(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     public void print() {
